The tests for the top-up flows' first step leave gaps about when things happen and which choice counts. A used code is only tried again in the step that redeemed it, never in a freshly opened one. Nothing checks that choosing a digital kind leaves the hand-over to the next step until continue is pressed, in either the current or the recurring flow, nor that a changed mind replaces the earlier choice. Please cover these cases, and confirm that typing a code does not navigate and that a reset really clears the destination. Existing checks must stay.

The code test redeems "1234 5678 90123" for the line 96100002, waits for TelviTroDestination, resets the destination and presses continue again on the same view model. That second press ends on EvteVoDestination, and the comment beside it says the status is CodeAlreadyUsed. It is a good check, but it proves less than its name suggests, because both presses go through one object.

The cause of that gap is simple: a view model that remembered its own last code and refused it locally would satisfy the test just as well as a refusal that comes from the backing service. What a person actually meets is the second kind. They top up, leave, open the screen again and type the same code. The refusal is probably decided behind Products rather than in the step, and the way to pin that down is to build two steps over the one Products instance.

So I want a case with a first step that redeems the code and a second step, with its own TopUpUiManager, that types the same code. Under the present tests the sequence never runs. In the new case the first continue gives TelviTroDestination and the second step's continue gives EvteVoDestination, with scratchCardEvent equal to VoucherStatus.CodeAlreadyUsed. The second step must also hold no SuccessScratchCardResult, since nothing was credited there, and its loading flag must be false.

Both code tests then need the same preparation: pick the last type item, then put the code in the field. Repeating those calls for each step would bury the point of the new case, so I move them into a small helper, stepWithCode, built on codeStep. It returns the prepared view model and stops short of pressing continue, because the moment of pressing is what the tests are about. Letting its return type be inferred keeps it in line with codeStep, which is an expression body too.

Stopping there also allows a sharper start for the existing code test. Today it types and presses continue in one run, so a step that navigated as soon as the code was complete would go unnoticed. With the helper in place I can assert that the destination is still null once the kind is picked and the code typed, and only then press continue.

The reset in the same test has a related weakness. After initializeDestination the test goes straight to the next continue and waits for any non-null destination. If the reset did nothing, the wait could return the old TelviTroDestination at once, and the failure would read as a wrong result of the second redemption. Asserting null right after the reset puts the failure where the fault is.

The digital test has a similar timing hole. It clicks the last digital item, presses continue and finds DigitalOption.Other on the manager. Its comment says the option is recorded once continue is pressed, yet nothing would fail if the click itself wrote to the manager. That matters because the manager is what the next step reads, and a half-made choice should not leak into it. Between the click and the continue I therefore assert that the selection is not DigitalOption.Other and that the destination is still null.

The recurring test has the same hole in another form. It passes EvteVoSetUpInfo with "DIGITAL_OPTION_PLAN", presses continue and checks for DigitalOption.Plan. The comment again attributes the hand-over to continue. A check just after updateSetUpInfo that the manager does not yet hold DigitalOption.Plan makes the comment a tested statement. I leave the destination alone there, since the hand-over is what this test is named for.

The remaining gap is a change of mind. The present digital test only ever clicks the last item, so a step that kept the first click and ignored later ones would still pass. In the new case I click the first item, then the last, then continue, and expect DigitalOption.Other together with EvlaVelDestination. A step that held on to the first click would fail there, whereas with today's single click on the last item it gets through.

One direction is not quite enough, because a step that always preferred the last item in the list would pass it as well. So the same case resets the destination, checks that it is null, clicks the first item and continues again. Now the manager must no longer hold DigitalOption.Other and the destination must be EvlaVelDestination once more. This relies on the first and last items standing for different kinds and on every digital kind leading to the same next step; both are probably so, but they should be confirmed when the test is first run.

I considered asserting the exact option for the first item, and decided against it. The order of digitalUiItems is a display matter, and naming the kind at its head would tie this test to a list that may well be rearranged. The test only needs to show that the earlier choice is gone. For the same reason I do not loop over every item: that would say something about the catalogue of kinds, while the behaviour at stake is which click wins.

For the negative checks I use assertFalse, which needs one more import from the JUnit class already in use. A type check reads correctly whether the manager starts out with no selection or with some default, so I do not have to assume which it is. For the destination I keep the assertEquals(null, ...) form that suits the surrounding tests. The awaiting stays as it is for code redemption, which finishes later, while the digital checks read the state directly after each press. Nothing outside the tests has to change, and every check made today is still made.

@@ -19,6 +19,7 @@
 import net.landevan.meltalix.ui.topup.recurring.evtevo.RecurringEvteVoViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,23 @@
      */
     private fun codeStep(manager: TopUpUiManager) = TopUpSteps(products, manager).topUpKind()
 
+    /**
+     * Builds the same view model with the last type item picked and the code typed in, so that
+     * continue is all that is left to redeem it.
+     */
+    private fun stepWithCode(manager: TopUpUiManager) = codeStep(manager).apply {
+        val state = uiState.value
+        state.onEvent.onTopUpTypeClick(state.typeUiItems.last())
+        state.onEvent.onCodeTextChange(TextFieldValue("1234 5678 90123"))
+    }
+
     @Test
     fun aCodeRedeemedOnceIsRefusedAsUsedTheSecondTime() {
         // The line's own number is chosen, with no dependant name.
-        val viewModel = codeStep(TopUpUiManager().apply { setSelectedDependant("96100002", null) })
+        val viewModel = stepWithCode(TopUpUiManager().apply { setSelectedDependant("96100002", null) })
         val state = viewModel.uiState.value
-        // The last type item is clicked; the code field and the continue path below follow from
-        // that choice.
-        state.onEvent.onTopUpTypeClick(state.typeUiItems.last())
-        state.onEvent.onCodeTextChange(TextFieldValue("1234 5678 90123"))
+        // Picking the kind and typing the code do not navigate; only continue does.
+        assertEquals(null, viewModel.uiState.value.navigationDestination)
         state.onEvent.onContinueClick()
         // A first redemption navigates to TelviTroDestination and fills scratchCard with the
         // success message.
@@ -70,11 +79,30 @@
 
         // The destination is reset so the second continue can navigate again.
         state.onEvent.initializeDestination()
+        assertEquals(null, viewModel.uiState.value.navigationDestination)
         state.onEvent.onContinueClick()
         assertTrue(awaitMain({ viewModel.uiState.value.navigationDestination }) { it != null } is EvteVoDestination)
         // A second redemption of the same code lands on EvteVoDestination with CodeAlreadyUsed,
         // and loading ends.
         assertEquals(VoucherStatus.CodeAlreadyUsed, viewModel.uiState.value.scratchCardEvent)
+        assertEquals(false, state.isLoading.value)
+    }
+
+    @Test
+    fun aCodeRedeemedInOneStepIsRefusedAsUsedInAFreshOne() {
+        val first = stepWithCode(TopUpUiManager().apply { setSelectedDependant("96100002", null) })
+        first.uiState.value.onEvent.onContinueClick()
+        assertTrue(awaitMain({ first.uiState.value.navigationDestination }) { it != null } is TelviTroDestination)
+
+        // The second step has its own view model and manager; only Products is shared with the
+        // first.
+        val second = stepWithCode(TopUpUiManager().apply { setSelectedDependant("96100002", null) })
+        val state = second.uiState.value
+        state.onEvent.onContinueClick()
+        assertTrue(awaitMain({ second.uiState.value.navigationDestination }) { it != null } is EvteVoDestination)
+        assertEquals(VoucherStatus.CodeAlreadyUsed, second.uiState.value.scratchCardEvent)
+        // Nothing was credited here, so there is no success to show.
+        assertFalse(state.scratchCard.value is SuccessScratchCardResult)
         assertEquals(false, state.isLoading.value)
     }
 
@@ -90,8 +118,32 @@
         // Picking the last digital item records DigitalOption.Other on the manager once continue
         // is pressed.
         state.onEvent.onDigitalItemClick(state.digitalUiItems.last())
+        // The click alone neither reaches the manager nor navigates.
+        assertFalse(manager.uiState.value.digitalSelection is DigitalOption.Other)
+        assertEquals(null, viewModel.uiState.value.navigationDestination)
         state.onEvent.onContinueClick()
         assertTrue(manager.uiState.value.digitalSelection is DigitalOption.Other)
+        assertEquals(EvlaVelDestination, viewModel.uiState.value.navigationDestination)
+    }
+
+    @Test
+    fun theDigitalKindPickedLastIsTheOneHandedToTheOfferingStep() {
+        val manager = TopUpUiManager().apply { setSelectedDependant("96100002", null) }
+        val viewModel = codeStep(manager)
+        val state = viewModel.uiState.value
+        // The second click replaces the first one.
+        state.onEvent.onDigitalItemClick(state.digitalUiItems.first())
+        state.onEvent.onDigitalItemClick(state.digitalUiItems.last())
+        state.onEvent.onContinueClick()
+        assertTrue(manager.uiState.value.digitalSelection is DigitalOption.Other)
+        assertEquals(EvlaVelDestination, viewModel.uiState.value.navigationDestination)
+
+        // Back on this step, another pick replaces what the manager was handed before.
+        state.onEvent.initializeDestination()
+        assertEquals(null, viewModel.uiState.value.navigationDestination)
+        state.onEvent.onDigitalItemClick(state.digitalUiItems.first())
+        state.onEvent.onContinueClick()
+        assertFalse(manager.uiState.value.digitalSelection is DigitalOption.Other)
         assertEquals(EvlaVelDestination, viewModel.uiState.value.navigationDestination)
     }
 
@@ -104,6 +156,8 @@
         // The set-up info names the product owner and the plan kind; continue puts
         // DigitalOption.Plan on the manager.
         state.onEvent.updateSetUpInfo(EvteVoSetUpInfo("96100002", "DIGITAL_OPTION_PLAN", false))
+        // Preselecting the kind does not hand it over yet.
+        assertFalse(manager.uiState.value.digitalSelection is DigitalOption.Plan)
         state.onEvent.onContinueClick()
 
         assertTrue(manager.uiState.value.digitalSelection is DigitalOption.Plan)
